The comment screen tests cover a muted user being refused, but nothing checks that a mute ever ends. We want coverage that someone whose mute has been lifted can reply to comments again after viewing a thread, since a leftover muted state would silently lock them out.

The muted case ends by clicking the reply icon on row 1, expecting the toast "您已被禁言，暂时不能发言", no started activity, and the hidden-comment text on row 0. That pins down only the direction in which a mute takes hold. The flag lives in DiscussUtil, and the header says tearDown clears it, so it outlives a single screen. If the thread screen only ever switched it on, every assertion there would still pass, while a real user would stay refused after the mute was over.

I want a separate case that begins with the stale state itself: DiscussUtil.setLoginerLimited(true), with no limit for p-me on the server. It then loads thread t1 on the thread screen, waits for its three floors, and opens the comments. Extending the muted case by withdrawing the limit midway would also work, but it would mix two outcomes in one method and leave a failure harder to read. Setting the flag to false by hand before opening the comments would prove nothing, because the reset by the thread load is exactly what is in question. I infer that this load writes the flag both ways; the application code has to bear that out when the test runs.

With the flag at true and no server limit, the present checks say nothing at all. Under the new case, row 0 must not show "该作者被禁言，评论暂不可见", and a tap on row 1's reply icon must start an activity whose Intent_DiscussCreateActivity_param is "c2". If the flag stayed at true, the tap would probably give only the toast, the next started activity would be null, and assertNotNull would fail plainly, not with a null pointer error on the extra.

Waiting for the floors matters, since opening the comments too early could read the old flag. The seeded data must not limit p-me, which is probably so. The header also gains a sentence on why the muted cases visit t1 first, because that order looks arbitrary otherwise.

@@ -4,7 +4,8 @@
  * intents started and in the server's stored data. Each test gets a fresh server from setUp, and
  * tearDown also clears the muted flag in DiscussUtil. open() launches the screen for thread t2 and
  * returns only once its rows are loaded. Row positions come from that data: row 0 is the logged-in
- * user's own comment c1, row 1 is another user's comment c2, and row 2 is a reply.
+ * user's own comment c1, row 1 is another user's comment c2, and row 2 is a reply. The tests about
+ * muting load thread t1 on the thread screen first, since that load decides the muted flag.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -168,4 +169,21 @@
         // my own comments are hidden from others while I am muted
         assertNotNull(findText(row(activity, 0), "该作者被禁言，评论暂不可见"));
     }
+
+    @Test
+    public void aLiftedMuteEndsOnceAThreadIsViewed() throws Exception {
+        // The flag is left over from an earlier mute, while the server no longer limits p-me.
+        DiscussUtil.setLoginerLimited(true);
+        DiscussThreadDetailActivity floors = launch(DiscussThreadDetailActivity.class,
+                new Intent().putExtra(DiscussThreadDetailActivity.Intent_DiscussThreadDetailActivity_Eid, "t1"));
+        ListView floorList = floors.findViewById(R.id.discuss_list_listview);
+        TestServer.waitFor(() -> floorList.getAdapter() != null && floorList.getAdapter().getCount() == 3);
+
+        DiscussThreadDetailCommentActivity activity = open();
+        assertNull(findText(row(activity, 0), "该作者被禁言，评论暂不可见"));
+        click(row(activity, 1).findViewById(R.id.discuss_comment_item_reply_icon));
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reply);
+        assertEquals("c2", reply.getStringExtra("Intent_DiscussCreateActivity_param"));
+    }
 }
